Loading a video entry from its database row can fail partway, yet the load still reports success. The item then carries the row's id and some of its values, while the rest stay unset. A later save of that item can overwrite good stored data with blanks. A row that lacks an expected column is handled differently again: the exception escapes to the caller.

In both cases the load should report failure and leave the item exactly as it was before the call. Rows that read cleanly must load as they do today, including the rewriting of old links.

getInfoFromDatabase returns a boolean, and the list code does test it before using the item. The answer carries no information, though. The method has one return statement, `return true`, after the catch block, so a caught SQLException is printed, asserted on, and then followed by the same result as a clean read. The caller's check can never take its other branch.

The second half of the problem is the order of work. The method assigns `DBId` first, then `id`, then `thumb`, `url` and `localtag`, each straight into the field as it comes off the cursor. If the third or fourth read fails, the earlier assignments have already happened. The item is neither the row nor what it was before; it is a mixture, and it is announced as loaded.

That mixture is worse than an empty item because of which field comes first. The list code checks whether getStorageID() is 0 when it saves, and its update call passes getContentValues with an `id = ?` condition. A half-loaded item has a real row id, so it probably goes down the update path. The class comment says getContentValues writes `thumb`, `url` and `localtag` along with the ids, so whatever was never loaded is written over the row that still held it.

Take a fresh item and a row with id 7, animid 42, a normal thumb, a `url` cell that holds a blob, and localtag "cat". Today `DBId` becomes 7, `id` becomes 42 and `thumb` is filled. Reading `url` as a string then raises an SQLException, `localtag` is never reached, and the method returns true. Saving that item puts an unset localtag, probably stored as an empty string, where "cat" was. With the new code the same row gives false, `DBId` is still 0, `id` is still 0, and the three strings are still null.

The other failure is a missing column. getColumnIndex answers -1 for a name that is not in the cursor, and that -1 goes directly into getLong, getInt or getString. An Android cursor usually rejects it with an exception that is not an SQLException, so the catch does not apply and the caller gets a runtime exception about column -1. For a cursor without `localtag`, that happens after the other four fields are already set. I switch the lookups to getColumnIndexOrThrow, which raises IllegalArgumentException and names the absent column, and I catch that type too. The same cursor now yields false, an untouched item, and a stack trace that says which column is absent.

For the half-filled item I read everything into locals and copy to the fields only after the last read has succeeded. The alternative closest to the present shape is to keep assigning fields and reset them in the catch block. That is wrong for an item that already had values, because resetting to 0 and null destroys them, and restoring them needs saved copies of all five anyway. Moving only the `DBId` assignment to the end would stop the harmful update, but it would still leave an item with a new animid and an old url. Locals solve both and are simpler to check: either the block of five assignments runs or none of it does.

Locals also cover failures I choose not to catch. If the cursor is not positioned on a row at all, the read still throws something other than the two types I handle, and I let it go on escaping, since that is a mistake in the calling code and not a bad row. Catching RuntimeException would hide that sort of mistake. Even then the item is unchanged, because no field is written before the reads are done.

I give four of the locals the same names as the fields they feed. Shadowing is something I would normally avoid, but here it means the null handling and the rewriting of stored links from the old name to the current one keep working on `thumb` and `url` exactly as written, only on a local and not on the object. A comment at the declarations says so, and the final copy uses `this.` to make the direction plain. The row id gets its own name, `rowId`, because `id` in this class means the animid while the column called "id" is the row's. The compiler helps as well: both catch blocks return, so the locals are definitely assigned where they are copied.

Reporting stays as loud as it is now. Both catch blocks need the stack trace and the KwDebug.classicAssert(false) call, so I put those in one small private method and let each block return false after it. If the assertion throws in some build, which I would have to check, the item is still untouched at that moment.

What callers notice is limited to bad rows. They can now receive false, and a missing column comes back as false where it used to throw. The list code already branches on the result, so a bad row is probably left out of the list; whether anything else should happen there is worth a look. The class comment and the comment on `DBId` both need to say that a failed read sets nothing, since the latter currently reads as though any call sets the id.

Tests should use a cursor with a good row and check all five values, including a link with the old name in it. Then they should take a row with an unconvertible `url` and a cursor with no `localtag`, on both a fresh item and one that already has values, and assert false and no field changed. The item with existing values is the case that tells this approach apart from resetting. If the assertion helper throws under test, those cases need it switched off.

@@ -2,7 +2,8 @@
  * Holds one video entry and maps part of it to and from a database row. getContentValues writes
  * only animid, listid, thumb, url and localtag, and getInfoFromDatabase reads those back plus the
  * row id, which the storage-ID overrides expose through DBId; the other fields are not stored
- * here.
+ * here. A row is loaded whole or not at all: when one of its columns is missing or cannot be
+ * converted, the item keeps the values it had and getInfoFromDatabase returns false.
  */
 package com.zenbedor.base.bean;
 
@@ -50,7 +51,9 @@
 	public int tagrank;
 	public int tagid;
 	/**
-	 * Row id of the stored record, set by getInfoFromDatabase or setStorageID; stays 0 until then.
+	 * Row id of the stored record, set by setStorageID or by a getInfoFromDatabase call that
+	 * returns true; stays 0 until then. It must not be taken from a row whose other columns were
+	 * not loaded, because saving the item could then write unset values over that row.
 	 */
 	private long DBId = 0L;
 	public boolean blistpara = false;
@@ -85,24 +88,54 @@
 		return values;
 	}
 	
+	/**
+	 * Loads this item from the row the cursor stands on. Every column is read before any field
+	 * is set, so a row that cannot be read leaves the item as it was.
+	 *
+	 * @return true when the whole row was loaded, false when a column is missing or holds a
+	 *         value that cannot be converted
+	 */
 	public boolean getInfoFromDatabase(Cursor c)
 	{
+		// Except for rowId, these locals shadow the fields they are copied to after the last read.
+		long rowId;
+		int id;
+		String thumb;
+		String url;
+		String localtag;
 		try {
-			DBId = c.getLong(c.getColumnIndex("id"));
-			id = c.getInt(c.getColumnIndex("animid"));
+			rowId = c.getLong(c.getColumnIndexOrThrow("id"));
+			id = c.getInt(c.getColumnIndexOrThrow("animid"));
 			// stored links are rewritten from the old name to the current one
-			thumb = c.getString(c.getColumnIndex("thumb"));
+			thumb = c.getString(c.getColumnIndexOrThrow("thumb"));
 			thumb = StringUtils.getNotNullString(thumb);
 			thumb = thumb.replace("biaoqingdou", "fuciyuan7");
-			url = c.getString(c.getColumnIndex("url"));
+			url = c.getString(c.getColumnIndexOrThrow("url"));
 			url = StringUtils.getNotNullString(url);
 			url = url.replace("biaoqingdou", "fuciyuan7");
-			localtag = c.getString(c.getColumnIndex("localtag"));
+			localtag = c.getString(c.getColumnIndexOrThrow("localtag"));
 			localtag = StringUtils.getNotNullString(localtag);
 		} catch (SQLException e) {
-			e.printStackTrace();
-			KwDebug.classicAssert(false);
+			// a value could not be converted
+			reportUnreadableRow(e);
+			return false;
+		} catch (IllegalArgumentException e) {
+			// a column is missing from the cursor
+			reportUnreadableRow(e);
+			return false;
 		}
+		// The whole row has been read; only now does the item change.
+		DBId = rowId;
+		this.id = id;
+		this.thumb = thumb;
+		this.url = url;
+		this.localtag = localtag;
 		return true;
 	}
+
+	private static void reportUnreadableRow(RuntimeException e)
+	{
+		e.printStackTrace();
+		KwDebug.classicAssert(false);
+	}
 }
